The splash jump detection decides whether a recorded activity means "the user went into the ad" by checking one hardcoded page name, TabHomeActivity. This SDK is shared by several host apps. In any app whose home or landing activity has a different name, reaching the app's own home page after the splash counts as an ad jump, so bogus "ad-303" reports go out. Host apps need a way to tell the helper which of their own pages are not ad landings. Today's behaviour must stay the default, and this setting must survive the per-splash reset.

Today isJump walks adAnalysisDatas and returns true at the first entry that meets either of two conditions. The first is a class name that is non-empty and does not contain LOFTER_TABHOME_ACTIVITY, whose value is "TabHomeActivity". The second is a non-empty scheme. The class-name condition is the only thing that separates "the splash ended and the app showed its own home screen" from "the user was taken somewhere by the ad". That separation rests on a single string baked into a private constant.

The package is a common ad SDK, and the header comment frames the helper as process-wide shared state. A single host-specific page name therefore looks like a leftover assumption. Take an app whose home activity is com.example.MainActivity. Suppose the hook records the entry {com.example.MainActivity, null}. The current check sees a non-empty class name without "TabHomeActivity" and returns true. uploadAdSplashInfo then passes its own gate, builds the map, and reports isJump as 1 when isHookEnable is true. It reports a jump that never happened. The same false positive feeds GovShakeDspListenerController, which calls isJump directly for its own JSON.

What I want is a registered set of host page keywords in place of the single constant. The set is seeded with "TabHomeActivity", so current behaviour is unchanged for anyone who does not touch it. Host apps get a small public API to add a keyword, remove one (the default included), restore the default, and read a snapshot of the current list. The set lives in a private static final LinkedHashSet next to adAnalysisDatas and is filled in a static initializer. The constant it reads is a compile-time string, so initialization order is not a concern.

I keep the matching rule exactly as it is today: String.contains against the recorded class name. Switching to exact simple-name or full-name equality would be cleaner in theory. But it would quietly change what the existing default matches, because today any class name that merely contains "TabHomeActivity" is excluded. With contains, a host can still register a full class name and get what is in effect an exact match, or a short fragment if it wants broader coverage. The public docs say that a class name containing any registered keyword is excluded, so the looseness is stated, not hidden.

One edge case follows directly from contains. An empty keyword would match every class name, because any string contains "". That would silently turn the class-name branch off. Both addIgnoredActivity and removeIgnoredActivity therefore reject null and empty input with TextUtils.isEmpty, the same helper the file already uses, and return false. A keyword made only of spaces is not rejected, since TextUtils.isEmpty does not trim. It only matches class names that contain spaces, which is harmless, and I document the rule as null or empty rather than blank.

Removing the default is allowed on purpose. A host with no TabHomeActivity gains nothing from it. If the set ends up empty, the class-name branch degrades to "any non-empty class name is a jump", which is the honest reading of an empty exclusion list. resetIgnoredActivities exists so a host, or a test, can get back to the seeded state without knowing the default string.

clear must leave the keyword set alone. clear resets per-splash data so the next report cannot mix two ads. The keyword list is host configuration, closer in spirit to isHookEnable, which clear already skips. clear's body therefore stays as it is. The header comment currently says clear resets everything except isHookEnable, which becomes false, so I rewrite that sentence to name the keyword list as well. I also describe the new methods there and mention that TabHomeActivity is only the default.

For concurrency, the existing statics are plain fields with no locking. They are probably written from the main thread by the hook and the splash fragment. The new set is a mutable collection, though, and a HashSet-backed iteration that overlaps a concurrent add can throw. That matters because the host might register keywords from an init path on another thread. I make every method that touches the set static synchronized, which means they share the class lock. isJump itself does not need to be synchronized: it calls the helper at most once per entry, and each call holds the lock for the duration of its iteration.

The only line inside isJump that changes in behaviour is the class-name test. It becomes !isIgnoredActivity(data.className), still guarded by the non-empty check, so the helper never sees null. The comment above the loop states the rule in terms of TabHomeActivity and gives an example. I rephrase it in terms of the registered keywords and note that the example assumes the default list. The example results themselves stay true: {x.TabHomeActivity, no scheme} still gives false, and {x.TabHomeActivity, any scheme} still gives true through the scheme branch.

Nothing in uploadAdSplashInfo changes, and neither does the report format. The ext JSON keys, the "ad-303" event name and the jumpData serialization (which goes through the list and the entries' toString) stay the same. I deliberately avoid putting the keyword list into the payload, because a server may depend on the current shape. isJumpOutside only looks at schemes and is unaffected.

The new imports are Collections for the unmodifiable snapshot, LinkedHashSet for insertion order, so the snapshot and logs read in registration order, and Set. All three come from java.util next to the existing imports. The add and remove methods log through AdLog.d with the same "[hook]" prefix the rest of the file uses. That way registrations show up alongside addJumpData and isAdJump lines when someone debugs a splash.

Two examples, with defaults and then after addIgnoredActivity("MainActivity"). For the list [{com.example.MainActivity, null}], the present lines and the new lines with defaults both give isJump true. After registering the keyword, the new lines give false, so uploadAdSplashInfo returns without sending. For the list [{com.example.MainActivity, null}, {com.example.AdWebActivity, null}], isJump stays true after registration, because the second entry contains no keyword. A real ad landing that follows the home page is still reported.

A test should pin down several things. The seeded state treats "x.TabHomeActivity" as ignored and "x.MainActivity" as a jump. Adding "MainActivity" flips the latter. Empty and null keywords are refused and do not make everything ignored. Removing the default makes "x.TabHomeActivity" count as a jump, and resetIgnoredActivities restores it. clear leaves registrations in place while emptying adAnalysisDatas. The snapshot from getIgnoredActivities throws on modification and does not reflect later additions. Because all of this is static, each test should call resetIgnoredActivities and clear in its setup.

@@ -4,8 +4,10 @@
  * append each observed jump target (activity class name and/or scheme) with addJumpData, and
  * update the touch flag, rock speed, angle, stop count and success mark directly or through
  * markJumpSuccess. uploadAdSplashInfo sends nothing unless an ad is set, at least one jump is
- * recorded and isJump accepts the list. clear resets everything except isHookEnable, so the next
- * splash starts empty.
+ * recorded and isJump accepts the list. Class names containing one of the registered host page
+ * keywords (TabHomeActivity by default) are not counted as ad jumps; host apps adjust that list
+ * with addIgnoredActivity, removeIgnoredActivity and resetIgnoredActivities. clear resets
+ * everything except isHookEnable and that keyword list, so the next splash starts empty.
  */
 package com.netease.yq.common.adsdk.tools.analysis;
 
@@ -19,9 +21,12 @@
 import com.netease.yq.common.adsdk.track.AdTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +35,9 @@
  */
 public class AdSplashAnalysisDataHelper {
     private static final String TAG                    = "AdSplashAnalysisDataHelper";
+    /**
+     * Default host page keyword, present in the ignored list until removed.
+     */
     private static final String LOFTER_TABHOME_ACTIVITY = "TabHomeActivity";
 
     /**
@@ -52,6 +60,17 @@
      * reference, not a copy.
      */
     public static List<AdAnalysisData> adAnalysisDatas = new ArrayList<>();
+
+    /**
+     * Keywords matched against recorded class names. A class name that contains any of them is
+     * treated as a host page reached after the splash, not as an ad landing page. Guarded by the
+     * class lock, kept by clear, and seeded with the default keyword.
+     */
+    private static final Set<String> ignoredActivityKeywords = new LinkedHashSet<>();
+
+    static {
+        ignoredActivityKeywords.add(LOFTER_TABHOME_ACTIVITY);
+    }
 
     /**
      * <p>用于存储跳转的广告类型的Activity名称以及uri</p>
@@ -123,18 +142,60 @@
     }
 
     /**
+     * <p>注册宿主页面关键字：类名包含该关键字的Activity不视为广告跳转</p>
+     * Null or empty keywords are refused, since an empty keyword would match every class name.
+     * Returns true if the keyword was not registered before.
+     */
+    public static synchronized boolean addIgnoredActivity(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        boolean added = ignoredActivityKeywords.add(keyword);
+        AdLog.d(TAG, "[hook] addIgnoredActivity=" + keyword + " added=" + added);
+        return added;
+    }
+
+    /**
+     * Removes a keyword, the default one included. Returns true if it was registered.
+     */
+    public static synchronized boolean removeIgnoredActivity(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        boolean removed = ignoredActivityKeywords.remove(keyword);
+        AdLog.d(TAG, "[hook] removeIgnoredActivity=" + keyword + " removed=" + removed);
+        return removed;
+    }
+
+    /**
+     * Drops every registered keyword and restores the default one.
+     */
+    public static synchronized void resetIgnoredActivities() {
+        ignoredActivityKeywords.clear();
+        ignoredActivityKeywords.add(LOFTER_TABHOME_ACTIVITY);
+    }
+
+    /**
+     * Returns a read-only snapshot in registration order; later changes do not show up in it.
+     */
+    public static synchronized Set<String> getIgnoredActivities() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(ignoredActivityKeywords));
+    }
+
+    /**
      * <p>过滤下非“Tab”页的activity，如果存在非“Tab”页的activity或存在scheme，规定为用户点击广告</p>
      */
     public static boolean isJump() {
-        // Returns true at the first entry whose class name is non-empty and lacks TabHomeActivity,
-        // or whose scheme is non-empty. Example: [{x.TabHomeActivity, no scheme}] gives false, and
-        // [{x.TabHomeActivity, any scheme}] gives true through the second branch. An empty list
-        // gives false.
+        // Returns true at the first entry whose class name is non-empty and contains none of the
+        // registered host page keywords (TabHomeActivity by default), or whose scheme is
+        // non-empty. Example with the default list: [{x.TabHomeActivity, no scheme}] gives false,
+        // and [{x.TabHomeActivity, any scheme}] gives true through the second branch. An empty
+        // list gives false.
         boolean isAdJump = false;
         if (adAnalysisDatas != null) {
             for (AdAnalysisData data : adAnalysisDatas) {
                 if (data != null && !TextUtils.isEmpty(data.className) &&
-                        !data.className.contains(LOFTER_TABHOME_ACTIVITY)) {
+                        !isIgnoredActivity(data.className)) {
                     isAdJump = true;
                     break;
                 } else if (data != null && !TextUtils.isEmpty(data.schema)) {
@@ -223,6 +284,18 @@
         }
     }
 
+    /**
+     * True when className contains any registered host page keyword. className must be non-null.
+     */
+    private static synchronized boolean isIgnoredActivity(String className) {
+        for (String keyword : ignoredActivityKeywords) {
+            if (className.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<AdAnalysisData> getData() {
         return adAnalysisDatas;
     }
